The migration registry can only hand out its complete list of steps. An operator or admin screen that knows the stored schema version cannot ask which steps an upgrade would involve, or which version the registry leads to, without searching the list and repeating its numbering rules. Let callers ask for the ordered steps between two versions, with the newest known version as the default target, and for a short readable line per step. Asking must not run anything. Ranges the registry does not cover, and downgrades, should be rejected clearly. Existing registration must behave as before.

Today the only public way into `Migrations` is `all()`, which returns every step as one list. That is enough for registration: the storage module and the runner test both loop over `Migrations.all()` and pass each step to `MigrationRunner.register`. It is not enough for anyone who wants to know what an upgrade from a particular stored version involves. Such a caller has to take the full list, compare `fromVersion` and `toVersion` by hand, and find the newest version by looking at the last entry.

The class documentation says that the steps exist partly to document when each schema blob was introduced, and the `what` parameter of `noOp` is described as a short text for operator logs. The information an operator needs before an upgrade is therefore already in the registry, but there is no direct way to ask for it. I want three small queries over the same list: `latestVersion`, `between` for the steps themselves, and `describe` for one readable line per step.

I keep this in the registry because the registry owns the numbering. A separate constant for the newest version would be simpler to read, but it would have to be raised together with every new step, and a forgotten update would make the default target wrong. Reading `toVersion` from the last entry avoids that second source of truth. It does depend on the list staying contiguous and ascending, so the comment on `all()` has to say so. I also give `all()` an explicit `List<Migration>` return type, since the new queries build on it. The order and content of the list do not change, so the existing registration loops get the same steps.

Take a store at version 14. Under the present lines, the caller receives the whole ladder from `all()`, starting with the step from 1 to 2, and must discard the irrelevant part. With the new function, `between(14)` uses 17 as its target, because the last entry is `noOp(16, 17, ...)`. It returns exactly three steps: 14 to 15, 15 to 16 and 16 to 17. `describe(14)` returns three strings for the same steps, and the last one starts with `v16 -> v17: ` followed by that step's description.

The boundaries need care. When both versions are equal, as in `between(17)`, the filter finds no step that starts at or after 17 and ends at or before 17, so the result is an empty list. That is the right answer for a store that is already up to date. A range such as 16 to 18 must not quietly return only the step from 16 to 17, because the caller would take an incomplete path for a complete one. It fails with an `IllegalArgumentException` whose message gives the requested range and the known versions, `1..17`. A version of 0 fails in the same way, since the ladder starts at 1.

A request from 9 to 5 is a different mistake, so it gets its own message about migrating down. Without that check the filter would return an empty list, which looks the same as having nothing to do. None of these checks touches `all()`, so only callers of the new queries can meet the new exceptions. The queries never call `migrate`, so a preview cannot change a store. `MigrationRunner` probably chooses its own path from the registered steps, and I leave that choice to it.

A test should pin down the three steps for version 14, the empty result for equal versions, and the rejection of 0, 18 and a descending range. It should also check that `between(1)` has the same length as `all()`, and that each step's `toVersion` equals the next step's `fromVersion`. That last check protects the assumption behind `latestVersion` when someone appends a step later. For `describe`, it is enough to compare the prefix and the number of lines, so that rewording a description does not break the test.

@@ -8,12 +8,20 @@
  * schema is already created on demand when the feature is first activated.
  * These steps exist to (a) ensure sequential upgrade continuity and (b) provide
  * documentation of *when* each schema blob was introduced.
+ *
+ * [between] and [describe] answer what an upgrade would involve, without
+ * running any step.
  */
 object Migrations {
 
     // ── Active migrations (ordered) ────────────────────────────
-    /** Return the full, ordered list of registered migrations. */
-    fun all() = listOf(
+    /**
+     * Return the full, ordered list of registered migrations.
+     *
+     * Keep the entries contiguous and ascending: [latestVersion] and [between]
+     * rely on that order.
+     */
+    fun all(): List<Migration> = listOf(
         // All entries are no-op placeholders: their tables are created lazily,
         // and they give MigrationRunner a complete ladder from v1.
         noOp(1, 2, "0.3.92 — additive tables, created lazily"),
@@ -34,6 +42,33 @@
         noOp(16, 17, "sq tables — sqtables introduction, created lazily"),
     )
 
+    // ── Upgrade preview ────────────────────────────────────────
+
+    /** The version that the last step in [all] leads to. */
+    val latestVersion: Int
+        get() = all().last().toVersion
+
+    /**
+     * Return the steps that lead from version [from] to version [to], in order.
+     * The list is empty when both versions are the same.
+     *
+     * @throws IllegalArgumentException if [all] does not cover the range, or if
+     *         [to] is older than [from]
+     */
+    fun between(from: Int, to: Int = latestVersion): List<Migration> {
+        val steps = all()
+        val known = steps.first().fromVersion..steps.last().toVersion
+        require(from in known && to in known) {
+            "migration range $from..$to is outside the known versions $known"
+        }
+        require(from <= to) { "cannot migrate down from version $from to $to" }
+        return steps.filter { it.fromVersion >= from && it.toVersion <= to }
+    }
+
+    /** Return one readable line for each step of [between], in the same order. */
+    fun describe(from: Int, to: Int = latestVersion): List<String> =
+        between(from, to).map { "v${it.fromVersion} -> v${it.toVersion}: ${it.description}" }
+
     // ── Helpers ───────────────────────────────────────────────────────────
 
     /**
@@ -45,7 +80,7 @@
      *
      * @param from   older version
      * @param to     newer version
-     * @param what   short description for operator logs
+     * @param what   short description for operator logs and [describe]
      */
     private fun noOp(from: Int, to: Int, what: String): Migration = object : Migration {
         // all() builds a contiguous ladder where each to equals from plus 1, from 1 up to 17. A
